Everything an infernal furnace smelts ends up on the ground as loose item entities. Even with a chest or hopper standing right in front of the outlet, the results bounce off it and lie there until someone collects them or they despawn, so unattended smelting needs extra collection gear.

Finished items, including the bonus yield, should go straight into a container placed directly in front of the outlet. Whatever it refuses or has no room for should still drop as it does now, as should everything when no container is there. Experience keeps appearing as orbs.

At present eject has one destination for items, which is the world. The result is copied into an ItemEntity at x, y, z, given an outward velocity and added to the level. When the bonus stack is not empty and bonusCount gives more than zero, a second ItemEntity goes out from the same point. Nothing in between looks at what stands in front of the outlet, so a chest there is only an obstacle.

The first question is which block counts as being in front. The spawn point is center plus 0.5 plus 1.2 times the step, so with an east outlet and a center at x = 10 the items appear at 11.7, inside block 11. West from the same center gives 9.3, inside block 9. Spawning always happens in the block next to the center, which I take to be the furnace's own opening, so the block a player can fill is probably the one after it. That is center.relative(outlet, 2), or x = 12 in the east case. The position is worth checking once in game against a finished furnace.

For the insertion I rely on what the game already offers in HopperBlockEntity. getContainerAt resolves container blocks, double chests and container entities such as chest minecarts, and addItem respects the slots a container exposes on a given face. Walking the slots by hand would mean repeating those rules and getting sided containers wrong. The face to pass is the one turned toward the furnace, outlet.getOpposite(), so an east outlet feeds the west side. A furnace standing there therefore takes only what its side accepts, and the rest drops. Storage that offers only a loader's own item capability and no Container is not reached, and I leave that out.

I offer items one at a time instead of handing over the whole stack. A hopper moves single items too, and it avoids relying on how a container with a small slot limit treats a larger stack placed in an empty slot. The loop shrinks the stack only when addItem returns an empty remainder, so it stops at the first refusal and the stack then holds exactly what still has to drop.

Take a result of 3 ingots. Today that is one entity of 3, chest or no chest. With a chest that has space, all 3 go in and no item entity appears. With a hopper that has room for only 2, those 2 go in and one entity of 1 drops at the usual point. With nothing in front, getContainerAt returns null and one entity of 3 drops, as now.

The result and the bonus need the same treatment, so both go through one private helper, deliver, which replaces the two nearly identical spawning passages. It draws the x velocity, then the z velocity, then builds the entity, in the order used today, so an ordinary drop consumes random numbers in the same sequence. When the container takes everything, no velocity is drawn at all, which is harmless.

The copy of the result matters more than before. The helper shrinks the stack it receives, while experience is computed afterwards from result.getCount(). If the caller's stack were passed directly, a fully stored smelt would yield experience for a count of 0. The furnace entity also hands over its own output stack and may read it later. So I keep result.copy() and state the reason beside it; the bonus is already a fresh stack from copyWithCount. The signature of eject stays the same, so that call needs no change.

A game test should cover four setups: no container, a chest with space, a container with room for only part of the result, and a sided container that refuses the item. Each should check that stored plus dropped items equal the result count, that the bonus follows the same path, and that orbs appear even when no item entity does.

@@ -3,6 +3,8 @@
  * result stack, an optional bonus stack sized by InfernalFurnaceOutput.bonusCount from a base
  * count and the bellows value, and experience split into orbs. Item motion and the bonus count
  * come from InfernalFurnaceOutput, fed by a java.util.Random view over the level's random source.
+ * A container directly in front of the outlet is offered the items first; only what it does not
+ * take spawns as item entities. Experience always spawns as orbs.
  */
 package dev.dalmetec.tc4modern;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 
 import thaumcraft.common.tiles.InfernalFurnaceOutput;
 
@@ -36,21 +39,14 @@
         double x = center.getX() + 0.5f + 1.2f * fx;
         double y = center.getY() + 0.4f;
         double z = center.getZ() + 0.5f + 1.2f * fz;
-        float mx = InfernalFurnaceOutput.horizontalVelocity(fx, random, false);
-        float mz = InfernalFurnaceOutput.horizontalVelocity(fz, random, false);
-        // The copy keeps the spawned entity from sharing the caller's result stack.
-        var item = new ItemEntity(level, x, y, z, result.copy());
-        item.setDeltaMovement(mx, 0.0d, mz);
-        level.addFreshEntity(item);
+        // deliver shrinks the stack it is given; the copy keeps the caller's result stack whole,
+        // and its count is still needed for the experience below.
+        deliver(level, center, outlet, x, y, z, random, result.copy());
         if (!bonus.isEmpty()) {
             int count = InfernalFurnaceOutput.bonusCount(bonusBaseCount, bellows, random);
-            // A bonus count of zero or less spawns no bonus entity.
+            // A bonus count of zero or less delivers no bonus.
             if (count > 0) {
-                mx = InfernalFurnaceOutput.horizontalVelocity(fx, random, false);
-                mz = InfernalFurnaceOutput.horizontalVelocity(fz, random, false);
-                var extra = new ItemEntity(level, x, y, z, bonus.copyWithCount(count));
-                extra.setDeltaMovement(mx, 0.0d, mz);
-                level.addFreshEntity(extra);
+                deliver(level, center, outlet, x, y, z, random, bonus.copyWithCount(count));
             }
         }
         // Experience depends on the result count and the recipe value, with Math.random() as its
@@ -67,4 +63,26 @@
             level.addFreshEntity(orb);
         }
     }
+
+    // Offers the stack to a container two blocks from the center toward the outlet, one block past
+    // the one the items spawn in, and drops what is left as a single item entity at x, y, z.
+    private static void deliver(Level level, BlockPos center, Direction outlet,
+                                double x, double y, double z, Random random, ItemStack stack) {
+        var container = HopperBlockEntity.getContainerAt(level, center.relative(outlet, 2));
+        if (container != null) {
+            // Items go in one at a time, as a hopper moves them, through the side that faces the
+            // furnace. The first item that comes back ends the loop.
+            Direction side = outlet.getOpposite();
+            while (!stack.isEmpty()
+                    && HopperBlockEntity.addItem(null, container, stack.copyWithCount(1), side).isEmpty()) {
+                stack.shrink(1);
+            }
+        }
+        if (stack.isEmpty()) return;
+        float mx = InfernalFurnaceOutput.horizontalVelocity(outlet.getStepX(), random, false);
+        float mz = InfernalFurnaceOutput.horizontalVelocity(outlet.getStepZ(), random, false);
+        var item = new ItemEntity(level, x, y, z, stack);
+        item.setDeltaMovement(mx, 0.0d, mz);
+        level.addFreshEntity(item);
+    }
 }
